The pager listener always reports, for each side, the smallest inset that any page left unconsumed. That means a side counts as consumed as soon as a single page consumes it, even if the other pages ignore it. Some layouts need the opposite: the pager should report a side as consumed only when every page consumed it, so that views around the pager still get insets that some pages leave alone. Callers should be able to choose this at construction time. Existing code that builds the listener with only a pager must behave exactly as it does today.

Today the listener first lets the pager apply the insets itself and bails out if they come back consumed. It then seeds the reused `insets` Rect with the pager's own system-window values. Each child gets the same `realInsets`, and each side is folded in with `Math.min`. The final `replaceSystemWindowInsets` call therefore carries, for each side, the smallest remainder of any child. Because a consumed side shows up as 0, the result is "consumed if any page consumed it". That policy is fixed. The class header and the closing comment both describe it as the only behaviour, and no caller can ask for the "consumed only if all pages consumed it" policy.

I want a per-instance choice between the two policies. I add a `public final boolean keepMinimum` field next to the existing public fields and a second constructor that takes it. The one-argument constructor delegates with `true`, so every current caller keeps the minimum behaviour unchanged. A boolean is enough because there are exactly two meaningful ways to merge remainders. An enum or a pluggable merge function would be more machinery than the file's job needs.

The obvious approach is to swap `Math.min` for `Math.max` in maximum mode, and it does not work. The running value starts at the pager's own insets. A child's remainder is measured against those same insets and normally never exceeds them, so taking the max against the seed would just return `realInsets` every time and no consumed side would ever show. Starting from zero has its own flaw. With no children the loop does not run, and the comment promises that the pager's own insets come back unchanged, which a zero seed would break. So in maximum mode I let the first child overwrite the seed and take the max over the rest. The loop index already tells me which child is first, so I pass `i == 0` into a small private `combine` helper. That helper also replaces the four repeated `Math.min` lines.

In minimum mode `combine` returns `Math.min(child, current)` no matter which child is first. That matches the current expression exactly, so the default path computes the same numbers in the same order. The zero-children case is untouched in both modes, because the seed stays as it is and is returned as it is. I also have to fix the comments the new option makes false: the class header sentence about keeping the smallest inset, the "Now keep the minimum number of insets" line inside the loop, and the "holding the minimum values" remark before the return.

Take realInsets of top 50 and bottom 100 and two pages. Page 0 consumes the top and leaves (top 0, bottom 100). Page 1 consumes the bottom and leaves (top 50, bottom 0). Today, and with `keepMinimum` true, the result is top 0 and bottom 0, so the pager looks fully consumed. With `keepMinimum` false, page 0 seeds (0, 100), and folding in page 1 by max gives (50, 100). Neither side was consumed by every page, so both remain for the pager's parent. Now take a single page that consumes only the top and leaves (0, 100). Both modes give (0, 100), because with one child the minimum and maximum coincide.

Edge cases are few. The early return for insets the pager itself consumed happens before any merging, so it is the same in both modes. Left and right follow the same path as top and bottom through `combine`. The Rect is still fully overwritten at the start of each pass, so nothing leaks between dispatches in either mode.

A test should build a pager with two stub children that each consume a different side. It should assert that the default constructor and `keepMinimum` true both yield all-zero insets on those sides. It should assert that `keepMinimum` false yields the original values. It should also cover a pager with no children in both modes, expecting the pager's own insets back, and a single child, expecting its remainder in both modes.

@@ -3,7 +3,8 @@
  * instead of letting the first child consume them. It first lets the pager apply the insets itself
  * and stores them in a reused Rect. It then sends the unchanged insets to each child and keeps,
  * for each side, the smallest inset any child left. Those minimum values are returned as the
- * pager's result.
+ * pager's result. Alternatively the listener can keep the largest inset any child left, so that a
+ * side is only reported as consumed when every child consumed it.
  */
 package app.ui.pager;
 
@@ -23,9 +24,23 @@
      * the start of each pass.
      */
     public final Rect insets;
+    /**
+     * Whether the pager reports the smallest inset left by any child (the default) or the largest.
+     */
+    public final boolean keepMinimum;
 
     public PagerInsetsListener(ViewPager viewPager){
+        this(viewPager, true);
+    }
+
+    /**
+     * @param keepMinimum true to report, for each side, the smallest inset any child left (a side
+     *                    counts as consumed once any child consumed it); false to report the
+     *                    largest, so a side counts as consumed only when every child consumed it
+     */
+    public PagerInsetsListener(ViewPager viewPager, boolean keepMinimum){
         this.viewPager = viewPager;
+        this.keepMinimum = keepMinimum;
         insets = new Rect();
     }
 
@@ -50,13 +65,25 @@
             // Each child gets realInsets, not what the previous child left, so every page sees the
             // same insets.
             WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(childView, realInsets);
-            // Now keep the minimum number of insets
-            this.insets.left = Math.min(childInsets.getSystemWindowInsetLeft(), this.insets.left);
-            this.insets.top = Math.min(childInsets.getSystemWindowInsetTop(), this.insets.top);
-            this.insets.right = Math.min(childInsets.getSystemWindowInsetRight(), this.insets.right);
-            this.insets.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), this.insets.bottom);
+            // Now keep the minimum (or maximum) number of insets
+            this.insets.left = combine(this.insets.left, childInsets.getSystemWindowInsetLeft(), i == 0);
+            this.insets.top = combine(this.insets.top, childInsets.getSystemWindowInsetTop(), i == 0);
+            this.insets.right = combine(this.insets.right, childInsets.getSystemWindowInsetRight(), i == 0);
+            this.insets.bottom = combine(this.insets.bottom, childInsets.getSystemWindowInsetBottom(), i == 0);
         }
-        // Finally return a copy of the insets holding the minimum values
+        // Finally return a copy of the insets holding the combined values
         return realInsets.replaceSystemWindowInsets(this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
     }
+
+    /**
+     * Merges one side of a child's remaining insets into the running value. In maximum mode the
+     * first child seeds the value, since every child's remainder is measured against the pager's
+     * own insets and comparing with those would never let a consumed side show.
+     */
+    private int combine(int current, int child, boolean firstChild) {
+        if (keepMinimum) {
+            return Math.min(child, current);
+        }
+        return firstChild ? child : Math.max(child, current);
+    }
 }
